The mode switch in this lambda picks its behaviour by the bare numbers 0, 1 and 2, and the only way to learn what each number means is to read the branch bodies or the header comment. The three-argument constructor stores 2 without saying why, and nothing near the four-argument constructor says which state and callback objects go with which mode, even though a mismatch only fails later at a cast. The modes should have readable names that the switch, the constructors and callers can all use, without changing what any existing number does.

Today invoke switches on this.mode with case 0, case 1 and a default branch. Case 0 draws the children and then an image translated by value and rotated by 45 degrees. Case 1 caps a scheduled animation's value and feeds the step into a FloatHolder. Everything else falls into the default branch, which steps an AnimationRunner by one frame. The three-argument constructor sets this.mode = 2, and its Javadoc says "Fixes mode to 2". None of these numbers carries a name, so a reader who meets mode in the switch, in the constructor or at a call site has to map the number back to a branch by hand.

That mapping matters because the same untyped state and callback fields are cast to completely different types in each branch. For mode 0 they must be an ImageBitmapHolder and a ColorFilterHolder. For mode 1 they must be a FloatHolder and a FloatConverter. For the frame step they must be an AnimationRunner and a Function1. A caller who passes the wrong number gets a ClassCastException from deep inside invoke. A name at the call site makes that kind of mistake far easier to spot than a literal digit.

The idiom I want to replace is the magic number. I give each mode a public static final int constant: MODE_DRAW_ROTATED_IMAGE for 0, MODE_CAPPED_ANIMATION_STEP for 1 and MODE_FRAME_STEP for 2. I initialise them with literals so they stay compile-time constants and can label the switch cases. The switch then reads case MODE_DRAW_ROTATED_IMAGE and case MODE_CAPPED_ANIMATION_STEP, and the three-argument constructor assigns MODE_FRAME_STEP. Its Javadoc names the constant instead of the digit.

I also considered splitting the three branches into separate classes or private methods, which would remove the untyped casts altogether. That is a much larger restructuring. It would also change the constructor shapes that callers depend on: the colour tint code builds this lambda with a literal 0 and a BlendModeColorFilter2. Named constants keep the int parameter, the public mode field and every existing call valid, and the casts still happen exactly where they do now.

The default branch needs care. Any mode other than 0 or 1 takes the frame step today, not just 2. If I replaced default with case MODE_FRAME_STEP alone, invoke would no longer compile, because an unexpected mode could leave the switch without reaching a return statement. So I stack case MODE_FRAME_STEP directly above the existing default label. That documents the intended value and keeps the catch-all. For example, mode 2 reaches the frame step before and after the change, and so does a stray mode of 7. A short comment above default says that unknown modes still land there.

Beyond the switch, I document the mode field as holding one of these constants. I also give the four-argument constructor a Javadoc that lists, for each constant, what state and callback must be. That is where the cast mismatch described in the header comment gets introduced, so that is where the warning belongs. The header comment still speaks of "Mode 0" and "Mode 1" and of the three-argument constructor picking the last branch. All of that stays true because the values do not change, so I leave it alone.

For the existing call with a literal 0, the constant equals 0 and the switch compares the same int, so it still reaches the draw branch: children first, then the image translated by radius and rotated. The three-argument constructor still stores 2, so an AnimationRunner built through it still steps frames and reports the consumed amount, for example 40 when the value drops from 100 to 60. Nothing a caller observes changes. The only visible addition is three public constants they may use if they wish.

A test should pin down that each constant has the numeric value the switch expects, 0, 1 and 2. It should check that the three-argument constructor reports mode equal to MODE_FRAME_STEP. It should also check that a lambda built with an unlisted mode such as 7 still drives an AnimationRunner and invokes its callback. That last case guards the fall-through that stacking the case above default is meant to preserve.

@@ -15,11 +15,30 @@
 import com.lanlario.myple.presentation.ui.modifier.DrawUnits;
 
 public final class AnimationLambda extends Lambda implements Function1 {
+    /** Draws the scope's children, then the image shifted right by value and rotated 45 degrees. */
+    public static final int MODE_DRAW_ROTATED_IMAGE = 0;
+
+    /** Steps a scheduled animation capped at value and adds each step to a FloatHolder. */
+    public static final int MODE_CAPPED_ANIMATION_STEP = 1;
+
+    /**
+     * Advances an AnimationRunner toward zero by one frame and passes the amount consumed to a
+     * callback. Any mode without its own constant also takes this branch.
+     */
+    public static final int MODE_FRAME_STEP = 2;
+
     public final Object callback;
+    /** One of the MODE_ constants; it decides how invoke reads arg, state and callback. */
     public final int mode;
     public final Object state;
     public final float value;
 
+    /**
+     * Picks the branch by mode, which should be one of the MODE_ constants. state and callback
+     * must match what that branch casts them to: an ImageBitmapHolder and a ColorFilterHolder
+     * for MODE_DRAW_ROTATED_IMAGE, a FloatHolder and a FloatConverter for
+     * MODE_CAPPED_ANIMATION_STEP, and an AnimationRunner and a Function1 for MODE_FRAME_STEP.
+     */
     public AnimationLambda(float value, int mode, Object state, Object callback) {
         super(1);
         this.mode = mode;
@@ -31,7 +50,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW_ROTATED_IMAGE:
                 DelegatingDrawScope drawScope = (DelegatingDrawScope) arg;
                 // The children are drawn before the canvas is transformed, so the image lands on
                 // top of them and they are not rotated.
@@ -54,7 +73,7 @@
                     ComposeHelpers.restoreDrawState(size, drawContext);
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case MODE_CAPPED_ANIMATION_STEP:
                 ScheduledAction animate = (ScheduledAction) arg;
                 float target = this.value;
                 // A target of exactly zero skips both branches below, so clamped stays 0.
@@ -77,6 +96,8 @@
                 // it ends exactly at the clamped value.
                 floatHolder.value += delta;
                 return UnitObject.INSTANCE;
+            case MODE_FRAME_STEP:
+            // Modes without their own constant also take the frame step.
             default:
                 long frameTime = ((Number) arg).longValue();
                 AnimationRunner animationRunner = (AnimationRunner) this.state;
@@ -120,11 +141,12 @@
     }
 
     /**
-     * Fixes mode to 2, so invoke always takes the frame-stepping branch for this object.
+     * Fixes mode to MODE_FRAME_STEP, so invoke always takes the frame-stepping branch for this
+     * object.
      */
     public AnimationLambda(AnimationRunner animationRunner, float durationScale, Function1 onDelta) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_FRAME_STEP;
         this.state = animationRunner;
         this.value = durationScale;
         this.callback = onDelta;
